If the request to open a provider's details reaches the utility template screen after it has gone to the background and saved its state, the app crashes. The screen should survive this and show the chosen provider's details when the user returns, so that their choice is not lost.

openProviderDetails always builds a replace transaction on flContent, adds it to the back stack and calls commit(). The fragment manager refuses a plain commit() once the activity's state has been saved and throws IllegalStateException. Nothing in the method checks for that, so it is only safe while the screen is in front. The request is an override called from outside the activity, probably by the presenter in answer to a tap, so its timing is not something this method controls. How often it arrives late still has to be checked on the presenter side.

Switching to commitAllowingStateLoss() would stop the exception, but the details page could then vanish if the system recreates the activity from the state saved earlier. Ignoring the request would leave the user on the list with their tap forgotten. I prefer to hold the provider in a field and open the page from onPostResume, after the super call, when the fragments are resumed and transactions are allowed again.

Take a request for provider A after the state is saved. Today commit() throws. With the change, A is kept, no transaction starts, and on return the details page for A opens with one back stack entry. If A and then B arrive while the state is saved, only B opens, since the later choice replaces the earlier one. A request for A in the foreground takes the same transaction as now. The direct path also clears the held provider, so a request that lands between start and onPostResume does not lead to a second page, and later resumes open nothing again.

The held provider lives only in memory, so if the activity is destroyed in the background the user comes back without the details page, which I accept. A test should stop the activity, call openProviderDetails, check that nothing throws and the back stack is unchanged, then resume and expect exactly one details entry, still one after another pause and resume.

@@ -39,6 +39,9 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    // Provider whose details were requested while the fragment state was already saved.
+    private var pendingProvider: ProviderModel? = null
+
     override fun refreshOptionsMenu() {
         invalidateOptionsMenu()
     }
@@ -54,10 +57,25 @@
      * again.
      */
     override fun openProviderDetails(provider: ProviderModel) {
+        // `commit` throws once the state is saved, so the page waits for `onPostResume`.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProvider = provider
+            return
+        }
+
+        pendingProvider = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.flContent, AddUtilityTemplateFragment.newInstance(provider))
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Opens the details page that was requested while the activity was in the background, if any.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingProvider?.let { openProviderDetails(it) }
     }
 
     fun clearSearchFocus() {
